Opening a member for editing needs four things from the member API: the member's details, the roles the company can assign, the roles the member already holds, and the member's time slots. Each is its own request today, so every caller has to combine the results itself, and a form can appear with some parts still missing or failed. We want callers to be able to ask for all four together and get them in one go, or get a single error if any request fails. Each server response must stay available unaltered, and the existing calls must keep working as they do.

The interface maps one method to one request. Member details come from member/detail.do, the roles a company can hand out from member/company_usable_role.do, the roles a member already holds from member/member_exis_role.do, and the time slots from member/getMemberWeek.do. Each is a form-encoded POST of its own, and nothing here says that the four belong together when somebody edits a member.

They do belong together, though. A role picker only makes sense with both role lists: the usable ones supply the rows and the existing ones decide which rows are ticked. The details and the time slots fill the rest of the same form. With four independent streams, the moment at which the form is complete is defined nowhere, so each caller has to work it out with counters, nested subscriptions or its own zip.

The awkward case is partial failure. Suppose the company has five usable roles and the member holds two. If the request for the existing roles fails with an IOException while the other three succeed, three subscribers get data and one gets an error. A screen that does not tie them together shows five roles with none ticked, which looks exactly like a member without roles. Saving from that state could probably drop the two real ones.

I want one stream that emits once, when all four answers are in, and that fails as a whole if any source fails. RxJava's zip has exactly those semantics, and the streams here are already io.reactivex.Observable, so nothing new comes into the project beyond an import of Function4. In the failing case above, the subscriber gets onError with the IOException and never sees a half-filled form. In the good case it gets one object holding five usable roles, two existing ones, the details and the week.

The alternative that suggests itself is a new endpoint returning everything at once. That needs the server to offer such a route, and I have no ground for assuming that it does. Composing the requests that exist leaves the protocol alone: the same four paths are hit with the same form fields.

Where the composition lives matters too. An additional abstract method on the interface would need a Retrofit annotation and a real route, and it would burden any class that implements the interface by hand. A default method avoids that, but default methods on a proxied service depend on the Java level and, on Android, on the platform version. A nested class with a static load method avoids both concerns. Retrofit builds its proxy from the interface's methods, so a member type makes no difference to it, and an anonymous Function4 compiles whether or not lambdas are enabled.

The result keeps four ApiResponse objects and does not unwrap them. A request can succeed at the transport level and still carry a business failure in its envelope, and how callers read that envelope is their affair. If I extracted the payloads, I would have to choose a success rule here and would throw away the server's message. So when the week request comes back with a refused status, the object is still emitted, and getWeek returns that response just as it arrived. The class comment says this outright, because somebody could otherwise take an emission to mean that all four succeeded in the business sense.

Each request gets its own parameter map. One shared map would be shorter to call, but the methods accept plain maps and nothing in the declarations says that the server wants the same fields for a company-level role list as for one member's details. Sending extra fields to a route is a behaviour I would rather not introduce by accident. A caller whose fields really are identical can pass the same map four times. The cost is four arguments of one type in a row, which can be swapped without a compiler error, so the parameter names follow the getters and the comment states what each one is for.

Threading stays with the caller. The load method applies no scheduler, just as the individual declarations carry none, so the usual subscribeOn and observeOn go on the combined stream. Depending on how the Retrofit call adapter is set up, the four requests then probably run one after another on a single worker. That may save little time over separate calls, but the aim is a consistent form and not speed. No request uses another's result, so their order carries no meaning.

Existing callers are unaffected. The member implementation class already creates this service through ApiClient and calls methods such as addMemberRoleButton on it; no declaration changes its name, parameters, return type or route, so that code compiles and behaves as before. What does change around the four methods is their comments, which point to the combined load so that someone looking for the member details finds it. The interface comment mentions it as well.

Inside the new type I keep writing io.reactivex.Observable in full, because that is how updateMemberWeek is declared right above it. Mixing an imported short name with the qualified one would be worse than either. The constructor is private and the fields are final, so an instance can only come from a completed load and cannot change while a screen holds on to it.

A test can pass a stub MemberApi whose four methods return subjects. It should check that nothing is emitted after three of them have produced a value, that exactly one object arrives after the fourth, and that each getter returns the very instance its own subject emitted. The two role lists deserve distinct instances, since they share a type and a mix-up would otherwise go unnoticed. A second case should fail one subject and expect that same error with no value, and a third should check that each map reaches its own method.

@@ -11,12 +11,14 @@
 import java.util.List;
 import java.util.Map;
 
+import io.reactivex.functions.Function4;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
 /**
  * 成员接口
+ * 每个方法对应一个请求，编辑成员所需的数据可通过 {@link MemberEditData} 一次取齐
  */
 public interface MemberApi {
 
@@ -43,6 +45,7 @@
 
     /**
      * 成员详情
+     * 编辑成员时可与角色、时间段一起加载，见 {@link MemberEditData}
      */
     @FormUrlEncoded
     @POST("member/detail.do")
@@ -71,6 +74,7 @@
 
     /**
      * 当前公司可用的角色列表
+     * 编辑成员时可与成员已有角色一起加载，见 {@link MemberEditData}
      */
     @FormUrlEncoded
     @POST("member/company_usable_role.do")
@@ -78,6 +82,7 @@
 
     /**
      * 成员已有角色列表
+     * 编辑成员时可与公司可用角色一起加载，见 {@link MemberEditData}
      */
     @FormUrlEncoded
     @POST("member/member_exis_role.do")
@@ -99,6 +104,7 @@
 
     /**
      * 获取成员时间段
+     * 编辑成员时可与详情、角色一起加载，见 {@link MemberEditData}
      */
     @FormUrlEncoded
     @POST("member/getMemberWeek.do")
@@ -111,4 +117,73 @@
     @POST("member/updateMemberWeek.do")
     io.reactivex.Observable<ApiResponse> updateMemberWeek(@FieldMap Map<String, Object> params);
 
+    /**
+     * 编辑成员所需的全部数据
+     * 四个请求都返回后才一次性下发，任意一个请求出错则整体走 onError
+     * 各接口的 ApiResponse 原样保留，业务状态由调用方逐个判断
+     */
+    final class MemberEditData {
+
+        private final ApiResponse<MemberEntity> detail;
+        private final ApiResponse<List<MemberRootEntity>> usableRoles;
+        private final ApiResponse<List<MemberRootEntity>> existingRoles;
+        private final ApiResponse<MemberWeekEntity> week;
+
+        private MemberEditData(ApiResponse<MemberEntity> detail,
+                               ApiResponse<List<MemberRootEntity>> usableRoles,
+                               ApiResponse<List<MemberRootEntity>> existingRoles,
+                               ApiResponse<MemberWeekEntity> week) {
+            this.detail = detail;
+            this.usableRoles = usableRoles;
+            this.existingRoles = existingRoles;
+            this.week = week;
+        }
+
+        /**
+         * 同时加载编辑成员所需的数据，线程由调用方指定
+         *
+         * @param detailParams        成员详情的参数
+         * @param usableRolesParams   公司可用角色列表的参数
+         * @param existingRolesParams 成员已有角色列表的参数
+         * @param weekParams          成员时间段的参数
+         */
+        public static io.reactivex.Observable<MemberEditData> load(MemberApi api,
+                                                                   Map<String, Object> detailParams,
+                                                                   Map<String, Object> usableRolesParams,
+                                                                   Map<String, Object> existingRolesParams,
+                                                                   Map<String, Object> weekParams) {
+            return io.reactivex.Observable.zip(
+                    api.getMemberDetail(detailParams),
+                    api.listCompanyUsableRoles(usableRolesParams),
+                    api.listMemberExistingRoles(existingRolesParams),
+                    api.getMemberWeek(weekParams),
+                    new Function4<ApiResponse<MemberEntity>, ApiResponse<List<MemberRootEntity>>,
+                            ApiResponse<List<MemberRootEntity>>, ApiResponse<MemberWeekEntity>, MemberEditData>() {
+                        @Override
+                        public MemberEditData apply(ApiResponse<MemberEntity> detail,
+                                                    ApiResponse<List<MemberRootEntity>> usableRoles,
+                                                    ApiResponse<List<MemberRootEntity>> existingRoles,
+                                                    ApiResponse<MemberWeekEntity> week) {
+                            return new MemberEditData(detail, usableRoles, existingRoles, week);
+                        }
+                    });
+        }
+
+        public ApiResponse<MemberEntity> getDetail() {
+            return detail;
+        }
+
+        public ApiResponse<List<MemberRootEntity>> getUsableRoles() {
+            return usableRoles;
+        }
+
+        public ApiResponse<List<MemberRootEntity>> getExistingRoles() {
+            return existingRoles;
+        }
+
+        public ApiResponse<MemberWeekEntity> getWeek() {
+            return week;
+        }
+    }
+
 }
